On the start screen, a single touch on the big START button immediately records the group's position as its start point and starts the route. One stray touch on a phone held in a hand or kept in a pocket is enough, and this screen offers no way to take it back. Callers should be able to ask for a confirmation step by passing confirmStart = true. START then first asks, in Dutch, whether this group should really begin, and cancelling does nothing at all. Without that setting the screen must behave exactly as it does today.

The START button's onClick does three things in a row: it calls onVibrateStart, it calls onSave with a StartPoint built from current.latitude and current.longitude, and it calls onStartTocht with current.id. Nothing stands between the touch and those calls. The button spans the full width and is 72 dp high, which suits someone in a hurry but also makes it easy to hit by accident.

The consequences are more than cosmetic. The KDoc says that START begins the group's route and records its position as the start point, and the Dutch comment above the button says that startTour puts the group in the walking state. An accidental touch therefore probably leaves a wrong start point and a group marked as walking too early. How hard that is to reverse depends on what the callers do in their callbacks, which still has to be checked, but the screen itself gives no chance to reconsider.

I want this to be an option and not a new rule. Some callers may sit behind a step that already asks, and a second question there would only slow people down. So the screen gets a Boolean parameter confirmStart that defaults to false, in line with the defaults the other optional parameters already have. Existing calls that do not mention it keep the direct start.

The position of that parameter deserves some thought. onSave is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting a Boolean behind it would break that form, so confirmStart goes just before onSave. The price is that a call passing all six arguments by position would stop compiling. That seems much less likely for a composable with this many optional parameters, but a quick search for such calls is worthwhile.

The question itself fits best in a Material 3 AlertDialog. I considered turning the button into a two-tap control that changes its label after the first touch, since that needs no extra surface. However, two quick accidental touches in the same spot would pass straight through it, which is exactly the situation I want to catch. A dialog puts the second touch somewhere else and has a natural cancel path through the back gesture or a touch outside it.

Because there are now two routes to the same three calls, I move them into one local lambda, startRoute, that takes the group. The direct path and the confirmed path both go through it, so the order of vibration, start point and start cannot drift apart. The comment explaining that order moves along with the calls, since it would otherwise describe a button that sometimes only opens a dialog.

Vibration belongs to the actual start, so it fires on confirmation and not when the question appears. A buzz on the first touch would tell the group that it is under way while nothing has been recorded yet. Opening the dialog and cancelling it therefore invoke none of the three callbacks, which is what makes cancelling truly free of consequences.

Whether the dialog is open is a small piece of state, confirming, and I key it on current?.id. The current group comes from the argument or from the collected view model, so it can change while the question is on screen. If another group takes its place, the state resets to false and the dialog closes, so a confirmation can never start a group that nobody was asked about. I use rememberSaveable so that rotating the device normally keeps the question open. If the group is briefly absent after a restore, the key changes and the dialog closes, which is the safe outcome.

If the same group receives a new position while the dialog is open, the id stays equal and the dialog stays. On confirmation startRoute receives the current group, so the saved point holds the latest stored coordinates and not those from the moment of the first touch. That matches the meaning of a start point better, and it still involves no new location reading, just as today.

The dialog has to say which group is meant, and the screen already has a rule for that: a blank groupName falls back to "Groep" followed by the id. Copying that expression would invite two different titles later, so I put it in a private extension, displayTitle, and use it in both places. The title on the screen keeps the same text. The dialog also names the route in its title and says in its body that the position is recorded, because that is the part people may not expect.

Take a group with id "g12", a groupName of two spaces, route 3, latitude 53.17 and longitude 6.34. Today one touch on START calls onVibrateStart, then onSave with StartPoint(53.17, 6.34), then onStartTocht with "g12". With confirmStart left out, the same touch gives the same three calls in the same order. With confirmStart = true, the touch gives no calls and shows "ROUTE 3 STARTEN?" with a body that begins with "Groep g12". Touching START in the dialog then closes it and makes those three calls, while ANNULEREN closes it and makes none.

On confirmation I set confirming to false before running the callbacks. If the caller navigates away in onStartTocht, no open question is left behind in saved state, and if the caller stays on this screen the dialog is simply gone. The surrounding background is a very dark red and the texts are white and grey, so I give the dialog the same colours explicitly; the default Material surface would probably look out of place here.

A Compose UI test should record the callbacks in one list and pin four things. Without the option, one touch yields vibration, save and start in that order. With it, one touch yields an empty list and a visible dialog. Confirming yields the three entries once with the right coordinates and id, and cancelling leaves the list empty. A fifth case worth having swaps the group argument for one with another id while the dialog is open, and checks that the dialog disappears and that nothing has been called.

@@ -2,8 +2,8 @@
  * Resolves one ParticipantGroup, preferring the group argument over the group StateFlow of
  * groupDetailsViewModel, and shows a loading line until either yields a value. Once a group is
  * present, it shows the name, route and start time and one START button that drives the caller's
- * callbacks. Every callback except onBack defaults to doing nothing, so callers wire up only the
- * ones they need.
+ * callbacks, either at once or, with confirmStart, after a confirmation dialog. Every callback
+ * except onBack defaults to doing nothing, so callers wire up only the ones they need.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -23,11 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +55,9 @@
 /**
  * Het startscherm van een ingecheckte groep: START begint de route van de groep en legt de positie
  * van de groep vast als startpunt. De groep komt binnen als group of uit groupDetailsViewModel.
+ *
+ * Met confirmStart vraagt START eerst om bevestiging; pas daarna worden onVibrateStart, onSave en
+ * onStartTocht aangeroepen. Annuleren roept niets aan.
  */
 @Composable
 fun StartRouteScreen(
@@ -57,6 +66,7 @@
     onVibrateStart: () -> Unit = {},
     groupDetailsViewModel: GroupDetailsViewModel? = null,
     group: ParticipantGroup? = null,
+    confirmStart: Boolean = false,
     onSave: (StartPoint) -> Unit = {}
 ) {
     // When groupDetailsViewModel is null, the safe calls make modelGroup null and nothing is
@@ -66,6 +76,20 @@
     // An explicit group argument wins: if both sources are supplied, group is shown even though
     // the view model is still being collected.
     val current = group ?: modelGroup
+
+    // Whether the confirmation dialog is open. Keyed on the group id, so the question closes when
+    // another group takes over and never starts a group it was not asked about.
+    var confirming by rememberSaveable(current?.id) { mutableStateOf(false) }
+
+    // Calls onVibrateStart, then onSave with the group's stored latitude and longitude, then
+    // onStartTocht with the id, in that order. The start point is therefore handed over before
+    // the route is started. The coordinates come from the group, not from a new location reading.
+    val startRoute = { starting: ParticipantGroup ->
+        onVibrateStart()
+        onSave(StartPoint(starting.latitude, starting.longitude))
+        // startTour zet de groep op lopen; de aanroeper krijgt daarom het groeps-id.
+        onStartTocht(starting.id)
+    }
 
     Box(
         modifier = Modifier
@@ -99,24 +123,20 @@
                     if (current == null) {
                         Text("Groep wordt geladen...", modifier = Modifier.fillMaxWidth(), color = Color.Gray, textAlign = TextAlign.Center)
                     } else {
-                        // A blank name falls back to the id, so a group with name "  " and id
-                        // "g12" is titled "Groep g12".
-                        Text(current.groupName.ifBlank { "Groep ${current.id}" }, modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                        Text(current.displayTitle(), modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                         // route and startTime appear in their own string forms, without any
                         // formatting.
                         Text("Route ${current.route} · start ${current.startTime}", modifier = Modifier.fillMaxWidth(), color = Color.LightGray, textAlign = TextAlign.Center)
-                        // The START button calls onVibrateStart, then onSave with the group's
-                        // stored latitude and longitude, then onStartTocht with the id, in that
-                        // order. The start point is therefore handed over before the route is
-                        // started. The coordinates come from current, not from a new location
-                        // reading.
+                        // With confirmStart the START button only opens the confirmation dialog;
+                        // without it the route starts at once.
                         Spacer(modifier = Modifier.height(24.dp))
-                        // startTour zet de groep op lopen; de aanroeper krijgt daarom het groeps-id.
                         Button(
                             onClick = {
-                                onVibrateStart()
-                                onSave(StartPoint(current.latitude, current.longitude))
-                                onStartTocht(current.id)
+                                if (confirmStart) {
+                                    confirming = true
+                                } else {
+                                    startRoute(current)
+                                }
                             },
                             modifier = Modifier.fillMaxWidth().height(72.dp),
                             shape = RoundedCornerShape(12.dp),
@@ -137,5 +157,52 @@
             onClick = onBack,
             modifier = Modifier.statusBarsPadding().padding(16.dp).align(Alignment.TopStart)
         )
+
+        if (confirmStart && confirming && current != null) {
+            ConfirmStartDialog(
+                group = current,
+                onConfirm = {
+                    // Close first, so no open question stays behind if the caller navigates away.
+                    confirming = false
+                    startRoute(current)
+                },
+                onDismiss = { confirming = false }
+            )
+        }
     }
 }
+
+// Vraagt of de groep echt mag starten; onDismiss geldt ook voor terug en tikken naast de dialoog.
+@Composable
+private fun ConfirmStartDialog(
+    group: ParticipantGroup,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("ROUTE ${group.route} STARTEN?", fontWeight = FontWeight.Bold) },
+        text = {
+            Text("${group.displayTitle()} gaat lopen en de positie van de groep wordt vastgelegd als startpunt.")
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
+            ) {
+                Text("START", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("ANNULEREN", color = Color.LightGray)
+            }
+        },
+        containerColor = Color(0xFF2A0202),
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
+}
+
+// A blank name falls back to the id, so a group with name "  " and id "g12" is titled "Groep g12".
+private fun ParticipantGroup.displayTitle(): String = groupName.ifBlank { "Groep $id" }
